The colorblind setting currently changes the mineral base colours only on the info bubbles above pipes. The particles travelling along the pipes keep using the normal base textures, so a player who relies on colorblind mode sees colorblind-friendly bases on a bubble while the particle it describes still shows the ordinary colour. Mineral particles should follow the colorblind setting exactly as bubbles do. Within any one frame, bubbles and particles should always agree on which set of bases is used, and nothing else about how pipes, bubbles or particles are drawn should change.

The renderer draws three layers from the pipes manager: particles, then pipe pieces, then bubbles. Both particles and bubbles show a mineral as a coloured base with a type icon on top. The base textures come from one of two maps built in loadTextures. mapBases is loaded from smoothAtlas. mapColorBlindBases uses the same file names but is loaded from colorblindAtlas.

Only renderBubbles looks at the colorblind setting. It starts with a local targetMap set to mapBases and switches it to mapColorBlindBases when SettingsManager.getInstance().colorblind is true. renderParticles never checks the setting and always calls mapBases.get(particle.color). A comment in renderBubbles even says so: the colorblind setting swaps the base textures for bubbles only, and particles always use mapBases.

That is the gap. The colorblind bases exist so that a player can tell mineral colours apart. A particle moving through a pipe is the same kind of mineral marker as the bubble that describes it. In colorblind mode, though, the particle is drawn with the very base the player cannot read well. The colorblind textures are already loaded for every MColor, so the only thing missing is that particles never choose them.

Take a red particle and a bubble for red minerals, with colorblind turned on. Today the bubble's base comes from mapColorBlindBases.get(red), which is base_red.png from colorblindAtlas. The particle's base comes from mapBases.get(red), which is base_red.png from smoothAtlas, so the two images differ on screen. After the change both read from the colorblind map and show the same colorblind base. With colorblind turned off, both read mapBases, exactly as the bubble and the particle already do today.

The simplest fix would be to copy the three-line targetMap selection into renderParticles. That would work, but the setting would then be read twice per frame, once in each method. If the setting changed between the two reads, the particles and bubbles of a single frame could end up using different sets. More to the point, the choice of bases is a per-frame decision that belongs to the renderer as a whole, not to each layer. I would rather make the choice once and let both layers read the result.

So I plan to add a private field, currentBases, holding the map chosen for the current frame. A small method, updateCurrentBases, sets it to mapBases and switches it to mapColorBlindBases when the setting is on. That is the same logic renderBubbles has today, moved out of the method. render already stores pipesManager for the frame before calling the helpers. I'll call updateCurrentBases right next to that, so the field is ready before renderParticles runs.

I also want a tiny accessor, getBaseTexture(MColor), that returns currentBases.get(color). Both drawing loops will call it, so they read the base through the same path. It returns the Storage3xTexture itself rather than the region. The region type comes from a library this file does not import, and the call sites already call getTexture(getCurrentZoomQuality()) on the result. Keeping that call at the sites leaves the zoom-quality handling where it is.

The icons stay as they are. mapIcons has no colorblind variant, and icons are told apart by shape rather than colour, so both loops keep reading mapIcons directly.

renderBubbles loses its local targetMap and its comment about the swap applying only to bubbles. Its mineral-base draw switches to getBaseTexture(bubble.mData.color). Nothing else in the method changes: the alpha from appearFactor, the order of arrow, body, base and icon, and the font scale set and reset around the text.

In renderParticles, the draw switches to getBaseTexture(particle.color). The comment about particles not setting alpha of their own stays, because that remains true. I'll add a note that the base follows the same per-frame choice as the bubbles.

Several comments become false and need mending. The file header says mineral bases are looked up in maps keyed by colour; it should also say that the colorblind setting picks between the two base maps once per frame for both particles and bubbles. The loadTextures comment says the colorblind bases come from colorblindAtlas; I'll add that they stand in for mapBases for bubbles and particles alike while the setting is on. The comment in render about fetching the manager fresh each frame gets a matching note about the bases choice.

Ordering is the main edge case. currentBases is null until the first render call. Only renderBubbles and renderParticles read it, and render always calls updateCurrentBases before either of them, so no read can see null. The header already requires loadTextures to run before render. If it did not, mapBases and mapColorBlindBases would be null and the selection would store null, which the old code would have hit as well. An MColor missing from a map would give a null entry just as before, but loadTextures fills both maps from MColor.values(), so every colour is present.

renderPipes is still constructed with no arguments and held in a public RenderPipes field in GameRendersList. The new field and methods are private, and render, loadTextures and disposeTextures keep their signatures. The pipe layer and the debug scope overlay are untouched. The alpha reset at the end of render stays where it is.

A test should pin down three things. First, with colorblind on, a particle of a given colour is drawn with the texture from mapColorBlindBases rather than mapBases. Second, with colorblind off, particles and bubbles are both drawn with mapBases, exactly as before. Third, toggling the setting between two frames changes both layers together on the next frame, never one layer alone. A render test would record the Storage3xTexture passed for each draw, or compare the regions returned for a fixed zoom quality.

@@ -2,8 +2,10 @@
  * Draws what PipesManager holds: particles first, then pipe pieces, then bubbles on top, skipping
  * any item that is not currently visible. Every texture is a Storage3xTexture that yields a region
  * for the current zoom quality on each draw. Mineral bases and icons are looked up in maps keyed
- * by colour and by type; loadTextures builds those maps, so it must run before render. render
- * caches the manager for the frame and resets alpha to 1 at the end.
+ * by colour and by type; loadTextures builds those maps, so it must run before render. The
+ * colorblind setting picks between the normal and the colorblind base maps once per frame, and
+ * that choice applies to particles and bubbles alike. render caches the manager and the chosen
+ * base map for the frame and resets alpha to 1 at the end.
  */
 package yio.tro.kladom.game.view.game_renders;
 
@@ -30,16 +32,25 @@
     HashMap<MColor, Storage3xTexture> mapBases;
     HashMap<MType, Storage3xTexture> mapIcons;
     private HashMap<MColor,Storage3xTexture> mapColorBlindBases;
+    private HashMap<MColor, Storage3xTexture> currentBases;
+
+
+    private void updateCurrentBases() {
+        // The colorblind setting is read once per frame, so bubbles and particles drawn in the
+        // same frame always agree on which set of bases they use.
+        currentBases = mapBases;
+        if (SettingsManager.getInstance().colorblind) {
+            currentBases = mapColorBlindBases;
+        }
+    }
+
+
+    private Storage3xTexture getBaseTexture(MColor color) {
+        return currentBases.get(color);
+    }
 
 
     private void renderBubbles() {
-        // The colorblind setting swaps the base textures for bubbles only; particles below always
-        // use mapBases.
-        HashMap<MColor, Storage3xTexture> targetMap = mapBases;
-        if (SettingsManager.getInstance().colorblind) {
-            targetMap = mapColorBlindBases;
-        }
-
         for (PiBubble bubble : pipesManager.bubbles) {
             if (!bubble.isCurrentlyVisible()) continue;
 
@@ -61,7 +72,7 @@
             );
             GraphicsYio.drawByCircle(
                     batchMovable,
-                    targetMap.get(bubble.mData.color).getTexture(getCurrentZoomQuality()),
+                    getBaseTexture(bubble.mData.color).getTexture(getCurrentZoomQuality()),
                     bubble.mineralPosition
             );
             GraphicsYio.drawByCircle(
@@ -87,12 +98,13 @@
     private void renderParticles() {
         for (PiParticle particle : pipesManager.particles) {
             // Particles set no alpha of their own; they are drawn at whatever alpha the batch
-            // holds at this point.
+            // holds at this point. Their base follows the same per-frame colorblind choice as
+            // the bubbles.
             if (!particle.isCurrentlyVisible()) continue;
 
             GraphicsYio.drawByCircle(
                     batchMovable,
-                    mapBases.get(particle.color).getTexture(getCurrentZoomQuality()),
+                    getBaseTexture(particle.color).getTexture(getCurrentZoomQuality()),
                     particle.position
             );
 
@@ -143,7 +155,8 @@
     @Override
     protected void loadTextures() {
         // Names are built from the enum's string form, so a colour constant red would load
-        // base_red.png. The colorblind bases use the same names, but from colorblindAtlas.
+        // base_red.png. The colorblind bases use the same names, but from colorblindAtlas, and
+        // stand in for mapBases for both bubbles and particles while the setting is on.
         pipe3xTexture = new Storage3xTexture(smoothAtlas, "pipe.png");
 
         mapBases = new HashMap<>();
@@ -168,8 +181,9 @@
 
     @Override
     public void render() {
-        // The manager is fetched fresh each frame before the helpers read it.
+        // The manager and the base map are fetched fresh each frame before the helpers read them.
         pipesManager = getObjectsLayer().pipesManager;
+        updateCurrentBases();
         renderParticles();
         renderPipes();
         renderBubbles();
